When more than four workplaces are switched on, the export dialog offers only the first four and says nothing about the rest. Someone whose workplace is missing cannot tell why. The dialog should name the workplaces it leaves out, so the cut-off is plain before exporting.

The branch that fills all four radio buttons puts list entries 0 to 3 on `group0` to `group3` and stops there. Nothing in it looks at whether `workPlaceList` holds more than that, so a fifth entry disappears without a word. With A, B, C, D, E in the list, the dialog shows A to D, and a user who wants E may well pick a wrong workplace or assume the data is broken.

The obvious wish is a fifth button, but that does not stay local. `SelectionChangeListener` stores only the indexes 1 to 4, and `ConfirmSelectionClickListener` compares the stored index against 1, 2 and 3, so a further button would need both of them to change as well. Saying what is left out is the smaller step, and it leaves the choice and the export alone. I prefer a line of text inside the dialog to a toast, because a toast can vanish before the user has made up their mind.

I put a `TextView` into `workPlaceGroup`, after whatever the group already holds. The group is a `RadioGroup`, which accepts children that are not radio buttons and does not treat them as choices. Its context comes from `mainContainer`, so it should take the same theme as the views around it. The wording is Turkish, which I take to be the language of the app, and it sits in the code as a literal; moving it to the string resources can follow separately.

With A to E the new text ends in "E"; with A to F it ends in "E, F". With exactly A to D the size check fails and no text is added, so that dialog looks as it does today. A test should pin down that boundary between four and five entries, and that the names keep list order. Whether the layout gives the group room to grow by a line or two still has to be checked on a small screen.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.google.firebase.database.DataSnapshot;
 
@@ -142,6 +143,25 @@
                 group2.setText((CharSequence) workPlaceList.get(2));
                 group3.setText((CharSequence) workPlaceList.get(3));
 
+                // Entries without a button are named below the buttons, in list order.
+                if (workPlaceList.size() > 4) {
+
+                    StringBuilder leftOut = new StringBuilder("Listede yer almayan görev yerleri: ");
+
+                    for (int i = 4; i < workPlaceList.size(); i++) {
+
+                        if (i > 4) {
+
+                            leftOut.append(", ");
+                        }
+                        leftOut.append(workPlaceList.get(i));
+                    }
+
+                    TextView leftOutText = new TextView(mainContainer.getContext());
+                    leftOutText.setText(leftOut);
+                    workPlaceGroup.addView(leftOutText);
+                }
+
             }
 
             // Checked-button changes store an index from 1 to 4 in the adapter; the send button
